The text panel drawn by drawImageWithLines keeps the height it is given even when its lines need more room, so long messages spill past the bottom border onto whatever is underneath. The panel should always enclose its text, and panels whose text already fits must look the same as today.

drawImageWithLines paints the highlight box from the caller's height alone and never compares it with the number of lines. The first line starts at y + layoutValues[18] minus one line height, and the others follow one line height apart. The comment there admits that lines are not clipped and that long arrays run past the box bottom. The image case has the same flaw: the box gains only the image height, which has nothing to do with how much text there is.

I prefer to let the box grow rather than clip the text or stop at the last line that fits, because either of those silently drops part of a message. The method already enlarges its box for an image, so enlarging it for text follows the same idea. In both cases the text starts at the same distance below the box top, since an image raises the box and the lines by the same amount. One needed height therefore serves both: layoutValues[18] plus one line height for each line after the first. The box takes the larger of that and its present height. This treats the y of a text line as its top, which is probably how the font draws with this anchor but should be checked.

Take y 100, height 40 and six lines, and assume for illustration that layoutValues[18] is 20 and the line height 12. The last line ends at 180 while the box ends at 140; the needed height is 80, so the box will end at 180. With a 30-pixel image the box runs from 70 to 140 and the text ends at 150; the larger of 70 and 80 moves the bottom to 150. Two lines need only 32, so the box without an image stays at 40.

An empty array needs no room, so its box keeps the given size. The image keeps its position, so very long text can still run across it, and a very tall panel can reach past the screen bottom; neither is addressed here. A test should pin the box height for text that fits, text that overflows and an empty array, each with and without an image.

@@ -381,17 +381,21 @@
     * HudPainter object. Without an image it draws a highlight box at the given bounds and centers
     * the lines at x + width / layoutValues[5], one font line height apart. With an image the box
     * grows upward by the image height, the image is drawn inside it, and every line moves up by
-    * the same height.
+    * the same height. In both cases the box bottom moves down when the lines need more room than
+    * the given height leaves them.
     */
    public final void drawImageWithLines(ScaledGraphics graphics, int x, int y, int width, int height, String[] lines, Image image) {
       if (opaqueValue != opaqueValue) {
          int ignored = opaqueValue;
       }
 
+      // Distance from the box top to the bottom of the last line. It is the same with and without
+      // an image, because an image moves the box top and the lines up together.
+      int textHeight = lines.length == 0 ? 0 : layoutValues[18] + (lines.length - 1) * BitmapFont.FONT_SYMBOL.getLineHeight();
       if (image == null) {
-         drawHighlightBox(x, y, width, height, graphics);
-         // The first baseline is layoutValues[18] below y minus one line height; lines are not
-         // clipped, so long arrays run past the box bottom.
+         drawHighlightBox(x, y, width, Math.max(height, textHeight), graphics);
+         // The first line is layoutValues[18] below y minus one line height; lines are not
+         // clipped, the box is made tall enough for them instead.
          int lineY = y + layoutValues[18] - BitmapFont.FONT_SYMBOL.getLineHeight();
          int index = layoutValues[4];
 
@@ -402,9 +406,9 @@
             lineY += BitmapFont.FONT_SYMBOL.getLineHeight();
          }
       } else {
-         // Shifting y up and adding the image height to height keeps the box bottom where it would
-         // be without an image.
-         drawHighlightBox(x, y - image.getHeight(), width, height + image.getHeight(), graphics);
+         // Shifting y up and adding the image height to height keeps the box bottom at y + height,
+         // unless the lines need more room than that.
+         drawHighlightBox(x, y - image.getHeight(), width, Math.max(height + image.getHeight(), textHeight), graphics);
          graphics.drawImage(image, x + width / layoutValues[5], y + height / layoutValues[5] - layoutValues[3], layoutValues[19]);
          int lineY = y + layoutValues[18] - BitmapFont.FONT_SYMBOL.getLineHeight();
          int index = layoutValues[4];
